Creating an ActionSheetState with a defaults mask that lacks bit value 2 fails with a null complaint about actionItems, which the caller never passed and cannot pass. Nothing points to the mask, the real mistake. Such a call should fail as an illegal argument, with a message giving the mask received and one that works, and the requirement should be documented. Masks that work today must keep working.

The two-argument constructor takes a title and an int whose bits select defaults. If bit value 2 is set, the local actionItems becomes the empty list; otherwise it becomes null, and the very next statement hands it to Intrinsics.checkNotNullParameter under the name "actionItems". So leaving that bit out can never succeed. The failure is a NullPointerException about a parameter called actionItems, yet the constructor's only parameters are charSequence and i. Someone reading that error looks for a null list they never supplied, while the actual fault is the number they passed. The Javadoc does not help either: it says bit value 2 supplies the list, but not that the bit is mandatory.

Take new ActionSheetState("Settings", 4). Today 4 & 2 is 0, actionItems is null, and the null check throws. With the new check, the same call throws IllegalArgumentException, and the message ends with "but got 4; pass 6 instead". The suggested value is i | 2, so it keeps whatever the caller chose for the other bits: a mask of 1 leads to a suggestion of 3, which still replaces the title with null. By contrast, new ActionSheetState("Settings", 6) passes the check, keeps its title because 6 & 1 is 0, and gets the empty list exactly as it does now.

I considered falling back to the empty list whatever the mask says. That would remove the exception, but it would also quietly accept a mask the constructor rejects today, and hide a caller who believed they had arranged for items some other way. Adding a list parameter would be a new feature, not a clearer failure. Rejecting the mask up front keeps the set of accepted inputs unchanged and only alters how the bad ones are reported. Once the check has run, the conditional and the null check have nothing left to decide, so the local can simply be the empty list. I put the check in a small private static method so the message does not crowd the constructor.

The exception type does change, from NullPointerException to IllegalArgumentException. Code that catches the former around this constructor would notice, though that is probably nobody, since the call can only fail through a wrong constant. The activity and dialog fragment base classes both pass 6, and the no-argument constructor passes 7, so all of them have the required bit. A null title stays legal, and bits above 2 are still ignored; I say so in the Javadoc because 6 and 7 both carry bit value 4, which otherwise looks meaningful.

A test should pin down that masks 0, 1 and 4 throw IllegalArgumentException, and that the message contains both the received mask and the suggested one. It should also confirm that 2, 3, 6 and 7 construct normally, with the title kept for 2 and 6 and null for 3 and 7.

@@ -26,13 +26,16 @@
 
     /**
      * The bits of i choose defaults: bit value 1 replaces charSequence with null, and bit value 2
-     * supplies the empty list for actionItems. The no-argument constructor passes 7, so title
-     * starts null and actionItems starts empty.
+     * supplies the empty list for actionItems. Bit value 2 is required, because no argument of
+     * this constructor can supply the items instead. Higher bits are ignored. The no-argument
+     * constructor passes 7, so title starts null and actionItems starts empty.
+     *
+     * @throws IllegalArgumentException if bit value 2 is not set in i
      */
     public ActionSheetState(CharSequence charSequence, int i) {
+        requireActionItemsDefault(i);
         charSequence = (i & 1) != 0 ? null : charSequence;
-        kotlin.collections.EmptyList actionItems = (i & 2) != 0 ? kotlin.collections.EmptyList.INSTANCE : null;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionItems, "actionItems");
+        kotlin.collections.EmptyList actionItems = kotlin.collections.EmptyList.INSTANCE;
         // Under the structural equality policy, assigning a value that is equal by equals to the
         // current one does not notify readers.
         this.title = SnapshotStateKt.mutableStateOf(charSequence, SnapshotStateKt.structuralEqualityPolicy());
@@ -52,4 +55,16 @@
     public ActionSheetState() {
         this(null, 7);
     }
+
+    /**
+     * Rejects a defaults mask that would leave actionItems without a value. The message suggests
+     * the same mask with bit value 2 added, so the caller's other choices are kept.
+     */
+    private static void requireActionItemsDefault(int i) {
+        if ((i & 2) == 0) {
+            throw new IllegalArgumentException(
+                    "ActionSheetState needs bit value 2 in its defaults mask to supply actionItems, but got "
+                            + i + "; pass " + (i | 2) + " instead");
+        }
+    }
 }
